The upgrade check always shows and hides the loading indicator. A check run quietly in the background, such as at startup or from another screen, still flashes a spinner. Callers need a way to ask for a silent check that still delivers upgrade info.

Today loadUpgradeInfo calls view.showLoading() unconditionally before it builds the signed parameters. The callback calls view.hideLoading() in both onSuccess and onError. That suits a check the user starts from a settings screen. The presenter is also subclassed, for example by CarPresenter, which calls loadUpgradeInfo() itself, probably as an automatic check. In that kind of check a loading indicator is noise. The only choice is all or nothing, because the loading calls are hard-wired.

I want a presenter-level switch, off by default, set through a plain setter. A parameter on loadUpgradeInfo would mean a second signature next to the one the contract and its subclasses already use. A setter leaves loadUpgradeInfo() with its current signature and behaviour for every existing caller, including CarPresenter. Only the three loading calls become conditional. The request, the parameters and the parsing that leads to showUpgradeInfo stay exactly as they are, so a silent check still reports an available upgrade.

There is one subtle case. The callback runs later. If it read the field directly, a caller could flip silent between sending and receiving. Then a shown spinner would never be hidden, or hideLoading would be called with no matching show. So I capture the decision in a final local, showLoading, at the moment the request starts, and the callback uses that local in both branches. The header comment says the method "shows loading" and that the callback "hides loading on both outcomes", so it needs rewording for the new condition. The inline comment about hiding loading before parsing still holds when loading was shown.

A test should cover two cases. With the default, a code 200 response with a result calls showLoading, hideLoading and then showUpgradeInfo, the same as now. After setSilent(true), that same response calls neither loading method but still calls showUpgradeInfo once. An error response with silent set calls no loading method and only logs "onError ...". A test should also pin down that calling setSilent(false) after the request is sent does not make the callback call hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app build exists and hands the answer to the view.
- * loadUpgradeInfo shows loading, sends the current version number, a fixed software type and a
+ * loadUpgradeInfo shows loading unless the presenter is set silent, sends the current version
+ * number, a fixed software type and a
  * language code as signed POST parameters, and registers the pending request in requests. The
- * callback hides loading on both outcomes. Only a code of 200 with a non-null result object
+ * callback hides loading on both outcomes when it was shown. Only a code of 200 with a non-null result object
  * produces an UpgradeInfo for showUpgradeInfo; any other response is logged and otherwise ignored.
  */
 package unnamed;
@@ -13,8 +14,19 @@
 import java.util.TreeMap;
 
 public class AppUpgradePresenter extends BasePresenter<AppUpgradeContract.AppUpgradeViewContract> implements AppUpgradeContract.AppUpgradePresenterContract {
+    // When true, the check runs in the background without showing or hiding loading.
+    private boolean silent;
+
+    public void setSilent(boolean silent){
+        this.silent = silent;
+    }
+
     public void loadUpgradeInfo(){
-        view.showLoading();
+        // Captured per request so changing silent while a request is pending keeps loading balanced.
+        final boolean showLoading = !silent;
+        if(showLoading){
+            view.showLoading();
+        }
         // Language defaults to 2 and becomes 1 only for a Chinese locale.
         int languageType = 2;
         if(SystemUtils.isChineseLocale(BaseApp.getAppContext())){
@@ -34,7 +46,9 @@
             public void onSuccess(String s) {
                 // Loading is hidden before parsing, so it ends even when the body is rejected or
                 // carries no result.
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 Logger.log("taro","s = "+ s);
                 // A body that is not JSON, or has no code, ends in the catch below.
                 try {
@@ -64,7 +78,9 @@
 
             @Override
             public void onError(ApiError e) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 Logger.log("taro","onError "+ e.getMessage());
             }
         }));
